Adding a record can open the form with the wrong starting point. After the first successful load, the presenter reuses that worksheet's detail for every later add, even when `addRecord` is called with a different worksheet id, so the form would show another worksheet's controls. The opened form is also handed the very control objects kept as the clean copy, so anything it changes on them carries into the next add. Each add should open with the requested worksheet's own controls, as they were fetched. A worksheet already loaded should still open without another request.

The purpose of the cache here is to spare a request on repeated adds while every add still starts from the controls as the server sent them. The comment on `newControls` promises exactly that. The present lines break the promise in two ways, and both come from what is remembered after the first fetch and how it is handed out again.

The first way is about which worksheet the memory belongs to. `addRecord` takes `mWorkSheetId` on every call, but the check that decides whether to skip the network is only `mWorkSheetDetail != null`. Nothing records which id that detail was fetched for. Once any fetch has succeeded, every later call goes straight to `addRecordByDetail` with the caller's id paired with whatever detail arrived first.

Take two calls on one presenter: `addRecord` for worksheet "ws1", then, after that has loaded, `addRecord` for "ws2". On the second call the field is non-null, so no request is made. `addRecordByDetail` receives "ws2" as the worksheet id and the "ws1" detail as the content, and `initTmplateControls` builds the template from the "ws1" snapshot. The header comment says the template and detail are stored under keys built from the worksheet id, so "ws1" controls end up filed as if they belonged to "ws2".

The second way is about the snapshot itself. On arrival, each control is cloned into `newControls`, which is right. But `initTmplateControls` then calls `newControls.clone()`, and cloning an `ArrayList` copies only the list. The elements in the new list are the same objects that sit in the snapshot, and the comment there says as much. That list is set on the detail's template and also given to the returned entity, so the snapshot's own objects go out with the form.

Suppose the snapshot holds controls A and B and no permissions apply. The first add hands out a new list containing those same A and B. If the form sets a value on A, which a record form probably does as the user types, the snapshot's A now carries that value. The second add clones the list again and hands out the same changed A, so a supposedly blank record opens partly filled. With the new lines each add gets its own clones of A and B, and whatever happens to them stays with that form.

When permissions do filter the controls, the entity probably ends up with separate copies, but that does not close the hole. The detail's template is still assigned the shallow list inside `initTmplateControls`, before any filtering, and the detail is handed over too. So the right place to repair this is `initTmplateControls`, where both paths begin, and not the permission handling that comes after it.

For the first problem I replace the two loose fields with a map from worksheet id to a small holder, `FetchedWorkSheet`, that keeps the detail and its snapshot together. In the example, the lookup for "ws2" finds nothing, a request goes out for "ws2", and its own controls are used. A later call for "ws1" or "ws2" finds its entry and opens without a request, so the saving that the cache exists for is kept.

A lighter option would be one extra field remembering the id of the last fetched detail. I prefer the map for two reasons. Switching back and forth between two worksheets would refetch every time with a single slot. More importantly, overlapping requests would still be awkward: if "ws1" and "ws2" are both in flight, whichever lands last overwrites the slot, and the code would have to be careful never to read it in between. With the map each response files itself under the id captured by its own subscriber.

That is also why `initTmplateControls` now receives the fetched worksheet as an argument instead of reading fields. Today `addRecordByDetail` takes a detail as a parameter while `initTmplateControls` quietly consults the field of the same name; the two agree only because there is a single slot. Passing one holder all the way down makes it impossible to mix one worksheet's detail with another's controls. The duplicated `worksheetId` parameter goes as well, since both callers pass the same value twice and I am touching both calls anyway.

I key on the worksheet id alone, not on the app id as well. The request does take `mAppId`, but worksheet ids are probably unique across apps, and a repeated call for the same worksheet under another app id already reuses the cached detail today. I leave that as it is. A `HashMap` also accepts a null key, so the lookup adds no new failure for an odd id.

For the copying, a short `cloneControls` helper does the per-control loop that now sits inside `onNext`, and it serves both the snapshot and each add. I keep the detail's template and the returned entity pointing at the same new list, as they do now, because the comment in that method relies on the two matching. With the cast gone, the `SuppressWarnings` annotation on the method has no reason to stay.

Two limits are worth stating. The isolation is only as deep as `WorksheetTemplateControl.clone()`; the snapshot already depends on it, but whether it copies nested lists still has to be checked. And a template that arrives with a null control list leaves the snapshot null, so building the form fails on it just as `newControls.clone()` does now. What such a worksheet ought to open as is a separate question, and I do not want to settle it silently here.

On cost, every add now clones all controls once more, which is small next to opening a screen. The map holds one detail per worksheet visited and lives as long as the presenter, so it should stay tiny. The map is touched in `addRecord` and in `onNext`; the latter probably runs on the main thread through the shared `RxUtil.common` step, since it goes on to open a screen, so I see no need for a concurrent map.

A test should pin three things with a stubbed `WorksheetViewData`. Adding for "ws1" and then "ws2" makes one request for each, and the second form carries the "ws2" controls. Adding for "ws1" twice makes a single request. And after changing a control handed out by the first add, the second add for that worksheet yields a control that is a different object with the fetched value. That last check should cover both the template and the detail's own template, once without permissions and once with one that forbids adding a control, since the two cases reach the form differently.

@@ -1,8 +1,9 @@
 /*
- * Opens the record-creation screen for a worksheet. addRecord fetches the worksheet detail on its
- * first call, caches it together with a cloned snapshot of its template controls, and goes
- * straight to addRecordByDetail on later calls. addRecordByDetail rebuilds a template from that
- * snapshot and removes controls whose permission forbids adding. It stores the template and detail
+ * Opens the record-creation screen for a worksheet. addRecord fetches the worksheet detail on the
+ * first call for each worksheet id, caches it together with a cloned snapshot of its template
+ * controls, and goes straight to addRecordByDetail on later calls for that id. addRecordByDetail
+ * rebuilds a template from fresh clones of that snapshot, so no screen ever holds the snapshot's
+ * own controls, and removes controls whose permission forbids adding. It stores the template and detail
  * in WeakDataHolder under keys built from the worksheet id, then starts the detail activity
  * through Bundler.
  */
@@ -24,21 +25,18 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class NewWorkSheetViewRecordPresenter<T extends INewWorkSheetViewRecordListView> extends BasePresenter<T> implements INewWorkSheetViewRecordPresenter {
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * Cached worksheet detail, set by the first successful fetch and reused by every later
-     * addRecord call on this presenter.
+     * Worksheets fetched so far, by worksheet id. An entry is set by the first successful fetch of
+     * its worksheet and reused by every later addRecord call for the same id on this presenter.
      */
-    private WorkSheetDetail mWorkSheetDetail;
-    /**
-     * Per-control clones of the fetched template's controls. initTmplateControls copies this list
-     * for each add, so every add starts from the controls as they were fetched.
-     */
-    private ArrayList<WorksheetTemplateControl> newControls;
+    private final Map<String, FetchedWorkSheet> mFetchedWorkSheets = new HashMap<>();
 
 
     public NewWorkSheetViewRecordPresenter(WorksheetViewData mWorkSheetViewData) {
@@ -48,10 +46,11 @@
 
     @Override
     public void addRecord(final String mAppId, final String mWorkSheetId, final String mViewId, final ArrayList<WorkSheetControlPermission> mControlPermissions) {
-        // A cached detail skips the network call. The worksheet id is passed twice because
-        // addRecordByDetail takes it as both mWorkSheetId and worksheetId.
-        if (mWorkSheetDetail != null) {
-            addRecordByDetail(mAppId, mWorkSheetId, mViewId, mControlPermissions, mWorkSheetId, mWorkSheetDetail);
+        // A worksheet fetched before skips the network call. The lookup goes by worksheet id, so
+        // the detail of one worksheet is never used to open another.
+        FetchedWorkSheet cached = mFetchedWorkSheets.get(mWorkSheetId);
+        if (cached != null) {
+            addRecordByDetail(mAppId, mWorkSheetId, mViewId, mControlPermissions, cached);
             return;
         }
 
@@ -71,23 +70,19 @@
 
                     @Override
                     public void onNext(WorkSheetDetail workSheetDetail) {
-                        mWorkSheetDetail = workSheetDetail;
-                        // Each control is cloned so that later changes made through the template's
-                        // own list do not reach this snapshot.
-                        if (mWorkSheetDetail.template.mControls != null) {
-                            newControls = new ArrayList<>();
-                            for (WorksheetTemplateControl control : mWorkSheetDetail.template.mControls) {
-                                newControls.add(control.clone());
-                            }
-                        }
-                        addRecordByDetail(mAppId, mWorkSheetId, mViewId, mControlPermissions, mWorkSheetId, mWorkSheetDetail);
+                        // Filed under the id this request was made for, so overlapping requests
+                        // for different worksheets do not replace each other.
+                        FetchedWorkSheet fetched = new FetchedWorkSheet(workSheetDetail);
+                        mFetchedWorkSheets.put(mWorkSheetId, fetched);
+                        addRecordByDetail(mAppId, mWorkSheetId, mViewId, mControlPermissions, fetched);
                     }
                 });
 
     }
 
-    private void addRecordByDetail(String mAppId, String mWorkSheetId, String mViewId, ArrayList<WorkSheetControlPermission> mControlPermissions, String worksheetId, WorkSheetDetail mWorkSheetDetail) {
-        WorksheetTemplateEntity mWorksheetTemplateEntity = initTmplateControls();
+    private void addRecordByDetail(String mAppId, String mWorkSheetId, String mViewId, ArrayList<WorkSheetControlPermission> mControlPermissions, FetchedWorkSheet fetched) {
+        WorkSheetDetail mWorkSheetDetail = fetched.detail;
+        WorksheetTemplateEntity mWorksheetTemplateEntity = initTmplateControls(fetched);
         //去掉不允许新增的字段
         ArrayList<WorksheetTemplateControl> list;
         ArrayList<WorksheetTemplateControl> mControls = mWorksheetTemplateEntity.mControls;
@@ -128,17 +123,48 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-    private WorksheetTemplateEntity initTmplateControls() {
-        // Copies the list but not the control objects in it. The new list is also set back on the
-        // detail's template, so the detail saved later matches the returned entity's controls.
-        mWorkSheetDetail.template.mControls = (ArrayList<WorksheetTemplateControl>) newControls.clone();
+    private WorksheetTemplateEntity initTmplateControls(FetchedWorkSheet fetched) {
+        WorkSheetDetail detail = fetched.detail;
+        // Clones every control, so changes made by the opened screen do not reach the snapshot.
+        // The new list is also set back on the detail's template, so the detail saved later
+        // matches the returned entity's controls.
+        detail.template.mControls = cloneControls(fetched.controls);
         WorksheetTemplateEntity data = new WorksheetTemplateEntity();
-        data.mControls = mWorkSheetDetail.template.mControls;
-        data.mTemplateId = mWorkSheetDetail.template.mTemplateId;
-        data.mTemplateName = mWorkSheetDetail.template.mTemplateName;
-        data.mSourceId = mWorkSheetDetail.template.mSourceId;
-        data.mVersion = mWorkSheetDetail.template.mVersion;
+        data.mControls = detail.template.mControls;
+        data.mTemplateId = detail.template.mTemplateId;
+        data.mTemplateName = detail.template.mTemplateName;
+        data.mSourceId = detail.template.mSourceId;
+        data.mVersion = detail.template.mVersion;
         return data;
     }
+
+    /**
+     * Returns a new list holding a clone of each control, in the same order.
+     */
+    private static ArrayList<WorksheetTemplateControl> cloneControls(ArrayList<WorksheetTemplateControl> controls) {
+        ArrayList<WorksheetTemplateControl> clones = new ArrayList<>();
+        for (WorksheetTemplateControl control : controls) {
+            clones.add(control.clone());
+        }
+        return clones;
+    }
+
+    /**
+     * A fetched worksheet detail together with the snapshot of its own template controls.
+     */
+    private static class FetchedWorkSheet {
+        private final WorkSheetDetail detail;
+        /**
+         * Per-control clones of the template's controls as they were fetched. They are only ever
+         * cloned again, never handed to a screen.
+         */
+        private ArrayList<WorksheetTemplateControl> controls;
+
+        private FetchedWorkSheet(WorkSheetDetail detail) {
+            this.detail = detail;
+            if (detail.template.mControls != null) {
+                controls = cloneControls(detail.template.mControls);
+            }
+        }
+    }
 }
